A race row can mix up two races when setRaceItem gives it a different race while a participation request or the crew and vehicle dialog is still open. The progress indicator then stays on next to the new race's button, the request can go out for the wrong race, and the answer changes the confirmId of whichever race is in the row at that moment. A request, its progress and its result should belong to the race the user chose, and every row should show exactly one of button, progress indicator and waiting message. Rows that keep their race should behave as they do now.

The trouble starts with raceItem being a mutable property. setRaceItem replaces it at any time, but the participation flow reads it again at each later step, as though it could not have changed since the user tapped the button. hitParticipateApi takes only a crewId and a vehicleId and copies raceItem.raceId into the request at the moment it runs. onResponseParticipate writes the parsed confirmId into raceItem when the answer arrives. Between those moments lie a dialog and a network call, so there is plenty of time for the row to receive another race.

RaceListAdapter builds an ItemRaceViewModel from a raceItem and a context for each row binding. It probably reuses that object through setRaceItem when a row is recycled, which still has to be checked. Even without that, setRaceItem is public and exists to swap the race, so the class itself has to cope with a swap in the middle of a request.

The visibility fields have a related weakness. showProgress and hideProgress set all three fields to fixed values, while setRaceItem recomputes only participateBtnVis and waitingApprovalVis. The comment in setRaceItem admits that progressVis is not touched there. Nothing records that a request is running except the value of progressVis itself, and that value does not say which race it belongs to.

Take a row showing a race with raceId 7 and a null confirmId, whose request is running. progressVis is VISIBLE and the button is GONE. Now setRaceItem is called with a race of raceId 9, also with a null confirmId. Under the present lines participateBtnVis becomes VISIBLE, waitingApprovalVis becomes GONE and progressVis stays VISIBLE, so the row shows a button and a progress indicator for a race that nobody asked to join.

If the answer for race 7 then succeeds with a variable of "0", the present code sets the confirmId of race 9 to 0. Race 9 shows the waiting message without any request having been made for it, while race 7 keeps its null confirmId and offers the participate button again. With the new lines, the swap itself turns progressVis to GONE, race 7 receives the 0, and race 9 keeps its null confirmId and its button.

The dialog has the same gap one step earlier. If it is opened for race 7 and the row moves to race 9 before the user confirms, hitParticipateApi posts raceId 9 together with the crew and vehicle chosen for race 7. The listeners also map a spinner position back into crewInfo or vehicleInfo, so after the swap a position taken from one race's names is looked up in the other race's list. Pinning the race only when the request starts would therefore be too late.

I let the dialog hold the race it is opened for in a local raceItem, taken just before the name lists are built. Inside the method that local takes precedence over the property, so the names, the listeners and the final call all use one object without each of them having to be rewritten. The method already has a context parameter that hides the property of the same name, so this reads naturally here. The race is then passed on explicitly to hitParticipateApi and from there to both consumers.

For the display I keep the races with a running request in joiningRaces and derive all three fields from that list and from confirmId. A single boolean would not be enough: it would say that some request is running, but not whether it concerns the race in the row. A single pending race would also fall short, because after a swap the user can join the second race while the first request is still open. A list handles both, and it stays tiny.

I match entries by raceId and not by object identity. A reload may hand the row a fresh RaceItem for the same race, and the indicator should stay on in that case. This assumes that raceId is set and unique per race, which is probably true because the request identifies the race by it. For the same reason a successful answer writes confirmId into the requested object and, if the row shows the same raceId, into the object in the row as well. Otherwise a reloaded item would go back to offering the button.

The alternative suggested by the code is to clear progressVis inside setRaceItem. That would remove the doubled button and indicator, but the result would still land on the wrong race, and coming back to race 7 while its request runs would show an active button. Cancelling the request on a swap is worse, because the server may already have accepted it and the user would lose the answer.

The old visibility functions also become simpler. Each one ends in an if whose two branches return the same constant, so the long conditions on null, 1 and 2 decide nothing. The rule is only whether confirmId is 0. With a running request added, the indicator shows while the race is in joiningRaces; otherwise a confirmId of 0 shows the waiting message, and every other value, null included, shows the button. The three conditions exclude each other, so no combination leaves two of them on.

The order in onResponseParticipate stays as it is. hideProgress runs first, so a null or non-numeric variable still throws only after the indicator is gone. The toast still appears for every status code, even when the row has moved on, because the user did make that request. The error consumer also calls hideProgress, and on a row with a null confirmId the button returns as it does today. I leave showWaitingMsg alone, since what it sets agrees with the derived state for a confirmId of 0.

One limit remains: joiningRaces belongs to one view model. If a new ItemRaceViewModel is created for a race whose request was started by another instance, the new row shows the button until it is bound again with the updated item. That is also how things stand today, and solving it would mean moving the state out of this class. The list needs no locking, because the click comes from the main thread and the results are probably delivered there too.

A test should drive the two sequences above with races 7 and 9: swap during the request, then answer with "0", and check all three fields and both confirmId values. It should also swap back to race 7 before the answer and expect progressVis to be VISIBLE with the other two GONE. A further case should swap while the dialog is open and check that the posted raceId is 7. Finally, an unswapped row should go from button to indicator to waiting message on "0", and back to the button on an error.

@@ -4,8 +4,8 @@
  * indicator and a waiting message is shown. The race's confirmId drives everything. A value of 1
  * starts ChallengeActivity, 0 shows the waiting message, and null or 2 opens a dialog for choosing
  * a crew and a vehicle. Confirming the dialog posts a participation request. On success the
- * response's variable becomes the new confirmId, and setRaceItem recomputes the visibility fields
- * and calls notifyChange.
+ * response's variable becomes the new confirmId of the race the request was made for. If the row
+ * still shows that race, setRaceItem recomputes the visibility fields and calls notifyChange.
  */
 package com.tp.trailingblaze.viewmodel
 
@@ -49,8 +49,13 @@
 class ItemRaceViewModel(raceItem: RaceItem, private val context: Context) : BaseObservable() {
     private var raceItem: RaceItem
     /**
-     * These three fields are set by showProgress, hideProgress, showWaitingMsg and setRaceItem,
-     * and whichever of them runs last decides what the row shows.
+     * Races whose participation request is still running. The row can be given another race in the
+     * meantime, so entries are compared with the shown race by raceId.
+     */
+    private val joiningRaces = mutableListOf<RaceItem>()
+    /**
+     * updateVisibility sets these three fields from joiningRaces and the confirmId of the shown
+     * race. Apart from it, only showWaitingMsg sets them.
      */
     var participateBtnVis: ObservableInt
     var progressVis: ObservableInt
@@ -102,27 +107,21 @@
             context.resources.getString(R.string.participate)
         }
 
+    private fun isJoining(): Boolean = joiningRaces.any { it.raceId == raceItem.raceId }
+
+    private fun progressVisibility(): Int {
+        return if (isJoining()) View.VISIBLE else View.GONE
+    }
+
     private fun waitingApprovalVisibility(): Int {
-        // Only a confirmId of 0 shows the waiting message. Null and every other value hide it.
-        if (raceItem.confirmId != null && raceItem.confirmId == 0)
-            return View.VISIBLE
-        return if ((raceItem.confirmId == null || raceItem.confirmId == 1 || raceItem.confirmId == 2)) {
-            View.GONE
-        } else {
-            View.GONE
-        }
+        // Only a confirmId of 0 shows the waiting message, and only while no request is running
+        // for the shown race. Null and every other value hide it.
+        return if (!isJoining() && raceItem.confirmId == 0) View.VISIBLE else View.GONE
     }
 
     private fun participateBtnVisibility(): Int {
-        // This is the mirror of waitingApprovalVisibility: the button is hidden only when
-        // confirmId is 0.
-        if (raceItem.confirmId != null && raceItem.confirmId == 0)
-            return View.GONE
-        return if ((raceItem.confirmId == null || raceItem.confirmId == 1 || raceItem.confirmId == 2)) {
-            View.VISIBLE
-        } else {
-            View.VISIBLE
-        }
+        // The button is shown whenever neither the progress indicator nor the waiting message is.
+        return if (!isJoining() && raceItem.confirmId != 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,21 +149,19 @@
      */
     fun setRaceItem(raceItem: RaceItem) {
         this.raceItem = raceItem
-        // These calls overwrite whatever showProgress or showWaitingMsg set, but progressVis is
-        // not touched here. That is why onResponseParticipate hides the progress indicator before
-        // calling this method.
-        participateBtnVis.set(participateBtnVisibility())
-        waitingApprovalVis.set(waitingApprovalVisibility())
+        // Every field is recomputed here, progressVis included, so a request that still runs for
+        // the previous race leaves no progress indicator on the new one.
+        updateVisibility()
         this.notifyChange()
     }
 
-    private fun hitParticipateApi(crewId: Int, vehicleId: Int) {
-        // The button stays hidden while the request runs, until onResponseParticipate or the error
-        // consumer calls hideProgress.
-        showProgress()
+    private fun hitParticipateApi(race: RaceItem, crewId: Int, vehicleId: Int) {
+        // The button stays hidden for this race while the request runs, until
+        // onResponseParticipate or the error consumer calls hideProgress.
+        showProgress(race)
         val userData: UserData = getUserData(context)
         val participateReq = ParticipateReq(userData.userId)
-        participateReq.raceId = raceItem.raceId
+        participateReq.raceId = race.raceId
         participateReq.crewTypeId = crewId
         participateReq.vehicleId = vehicleId
 
@@ -178,9 +175,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RegisterRes> { registerRes ->
                     Log.d("Response", registerRes.toString())
-                    onResponseParticipate(registerRes)
+                    onResponseParticipate(race, registerRes)
                 }, Consumer<Throwable> { throwable ->
-                    hideProgress()
+                    hideProgress(race)
                     // On failure the button comes back, confirmId stays unchanged and the user
                     // sees no message.
                     Log.e("Error", "" + throwable.message)
@@ -188,14 +185,19 @@
                 })
     }
 
-    private fun onResponseParticipate(registerRes: RegisterRes) {
-        hideProgress()
+    private fun onResponseParticipate(race: RaceItem, registerRes: RegisterRes) {
+        hideProgress(race)
         if (registerRes.statusCode == Constants.NETWORK_STATUS.SUCCESS) {
             // For example, a variable of "0" sets confirmId to 0, and setRaceItem then hides the
             // button and shows the waiting message. A null variable throws at the !! operator, and
             // a non-numeric one throws NumberFormatException.
-            raceItem.confirmId = Integer.parseInt(registerRes.variable!!)
-            setRaceItem(raceItem)
+            race.confirmId = Integer.parseInt(registerRes.variable!!)
+            // The row may show another race by now, which keeps its own confirmId. It may also
+            // show a reloaded RaceItem of the same race, which needs the new value too.
+            if (raceItem.raceId == race.raceId) {
+                raceItem.confirmId = race.confirmId
+                setRaceItem(raceItem)
+            }
         }
         // This toast is shown for every status code, whether the request succeeded or not.
         showToast(context, registerRes.message!!, true)
@@ -219,6 +221,9 @@
         val spVehicleInfo: AppCompatSpinner = dialog.findViewById<View>(R.id.spVehicleInfo) as AppCompatSpinner
 
 
+        // The dialog keeps the race it is opened for, even if the row is given another race while
+        // the dialog is on screen.
+        val raceItem = this.raceItem
         // The listeners below map a spinner position straight back into crewInfo or vehicleInfo,
         // so these name lists must line up with those lists index for index.
         val crewNames = CrewVehicleInfo.getNames(raceItem.crewInfo)
@@ -279,7 +284,7 @@
                     // prompt. If neither is chosen, the crew prompt wins.
                     if (selectedCrewItem != null && selectedVehItem != null) {
                         dialog.dismiss()
-                        hitParticipateApi(selectedCrewItem!!.id, selectedVehItem!!.id)
+                        hitParticipateApi(raceItem, selectedCrewItem!!.id, selectedVehItem!!.id)
                     } else if (selectedCrewItem == null)
                         showToast(context, "Select Crew Type please.", false)
                     else
@@ -295,21 +300,24 @@
     }
 
     /**
-     * Each of the three helpers below sets all three fields, so exactly one of progress, button
-     * and waiting message ends up visible.
-     */
-    private fun showProgress() {
-        progressVis.set(View.VISIBLE)
-        participateBtnVis.set(View.GONE)
-        waitingApprovalVis.set(View.GONE)
-    }
-
-    private fun hideProgress() {
-        progressVis.set(View.GONE)
-        // The button is shown even when confirmId is 0. On success, setRaceItem runs right after
-        // this and applies the confirmId rule.
-        participateBtnVis.set(View.VISIBLE)
-        waitingApprovalVis.set(View.GONE)
+     * The conditions behind the three values exclude each other, so exactly one of progress,
+     * button and waiting message ends up visible.
+     */
+    private fun updateVisibility() {
+        progressVis.set(progressVisibility())
+        participateBtnVis.set(participateBtnVisibility())
+        waitingApprovalVis.set(waitingApprovalVisibility())
+    }
+
+    private fun showProgress(race: RaceItem) {
+        joiningRaces.add(race)
+        updateVisibility()
+    }
+
+    private fun hideProgress(race: RaceItem) {
+        // If the row shows another race by now, that race's own state decides what is visible.
+        joiningRaces.remove(race)
+        updateVisibility()
     }
 
     private fun showWaitingMsg() {
